After a screen rotation the driver profile loses its optional menu rows. The name, phone, email, avatar and statistics come back, but the service info row and the other optional rows do not, and the service info and change-avatar clicks no longer have the addresses they need. The driver has to leave the profile and open it again to reach these options. Once the account has loaded, a rotation should bring back the same options, with working clicks and without another request. If the account had not loaded before the rotation, the rows should stay hidden as they do today.

The profile has two ways to fill itself. When the account reply arrives, onAccountResponse stores the response, starts the statistics request, calls checkAndUpdateUi for the optional rows, and then fills the account fields. After a rotation, onRestoreInstance only calls fillFields, fillAccount and fillStatistics. Its own comment says that it skips checkAndUpdateUi, so the optional rows are not toggled on that path.

Calling checkAndUpdateUi from onRestoreInstance is not enough on its own. The service info row reads its label and url from accountResponse, and the comment on that field says that it is not written to the Bundle. After a restore it is null, so hasServiceInfoLabelAndUrl returns false and the row is skipped. The clicks have the same cause: onServiceInfoClicked finds a null url and does nothing, while onChangeAvatarClicked builds its string from a null base.

Take an account whose service info has the label "Help" and the url U1, with the change-avatar base A1 and the stored token T. Before a rotation, the row shows "Help", its click opens U1, and the avatar click passes "A1&token=T". After a restore under the present code, showServiceInfo is never called, a service info click opens nothing, and an avatar click would pass "null&token=T". With the new code, the restored presenter calls showServiceInfo("Help"), the click opens U1, and the avatar click passes "A1&token=T" again.

The most direct idea is to put the whole AccountResponse into the Bundle. That only works if the response and everything inside it can be serialized, which I would have to check in the model classes, and it would store far more than this screen needs. Sending the account request again on restore is the other option, but it would give up the point of this path, which is to restore without a request. The presenter uses only three values from the driver menu, so I save those three as plain strings, in the same way as the name, email and phone.

The accountResponse field then has no remaining purpose. I replace it with serviceInfoLabel, serviceInfoUrl and changeAvatarUrl, and every reader of the old field moves to these. Keeping the response next to the cached strings would leave two sources for the same values, and one of them would be empty after each rotation. That is exactly the situation that causes the problem now.

The order inside onAccountResponse matters. checkAndUpdateUi runs before fillFields(accountResponse) there, so setting the menu values inside fillFields would leave them unset when the rows are checked for the first time. I therefore use a separate fillMenuFields, called at the point where the response is stored today. The statistics request, the row checks and the field filling keep their present order. A second overload reads the same values from the Bundle.

A rotation can also happen before the account reply arrives. In that case the rows have not been shown yet, and showing them on restore could offer the avatar option without a base address. The three strings cannot signal this reliably, because a loaded account may have no service info and no avatar address at all. For that reason I keep an explicit menuLoaded boolean, which becomes true when an account response is handled and travels in the Bundle. onRestoreInstance calls checkAndUpdateUi only when it is true.

The Bundle gains four entries under new keys, and the existing keys keep their names and contents. If a Bundle lacks the new entries, getString returns null and getBoolean returns the false default, so that restore behaves as it does today. Repeated rotations also work, because the restored values go back into the fields that onSaveInstance writes. The two comments that describe the old limitation, on the field and on onRestoreInstance, have to change as well, and so does the remark about a null accountResponse in the avatar click.

DriverProfileActivity calls initialize, onSaveInstance, onRestoreInstance and the click methods, and all of these keep their signatures, so it needs no change. What it will notice is that onRestoreInstance can now call the row methods on the screen, such as showServiceInfo and showVehiclePanel. Those are the calls it already receives after an account response. The other optional rows probably depend on stored settings, so they would follow the settings as they are at the time of the restore.

A test should pass an account response with "Help", U1 and A1 to one presenter, save its state, and restore a second presenter from the same Bundle. It should verify showServiceInfo("Help"), the navigation to U1, and the avatar string "A1&token=T". A second case should save before any account response and verify that restoring shows no optional row. A third should use a response with a label but no url, and verify that the service info row stays hidden both on the first load and after the restore.

@@ -36,10 +36,17 @@
                              private val navigator: Navigator = Navigator): BasePresenter(), Presenter  {
 
     /**
-     * Kept so the service-info and avatar clicks can read their URLs later. It is not written to
-     * the Bundle, so after onRestoreInstance it stays null until a new account response arrives.
-     */
-    private var accountResponse: AccountResponse? = null
+     * Menu values of the last account response. The service-info row and the service-info and
+     * avatar clicks need them after a rotation too, so they are written to the Bundle.
+     */
+    private var serviceInfoLabel: String? = null
+    private var serviceInfoUrl: String? = null
+    private var changeAvatarUrl: String? = null
+    /**
+     * True once an account response has been handled, including one handled before a rotation.
+     * While it is false, restoring leaves the optional rows alone.
+     */
+    private var menuLoaded: Boolean = false
     /**
      * Set by the statistics event or read back from the Bundle. It is saved with putSerializable,
      * so DriverStatistics must be Serializable.
@@ -78,12 +85,25 @@
 
     @Subscribe
     fun onAccountResponse(accountResponse: AccountResponse) {
-        this.accountResponse = accountResponse
+        fillMenuFields(accountResponse)
 
         getStatisticsDetails()
         checkAndUpdateUi()
         fillFields(accountResponse)
         fillAccount()
+    }
+
+    /**
+     * Must run before checkAndUpdateUi, because the service-info row and the separators below it
+     * depend on these values.
+     */
+    private fun fillMenuFields(accountResponse: AccountResponse) {
+        val driverMenu = accountResponse.driverMenu
+
+        serviceInfoLabel = driverMenu?.serviceInfo?.label
+        serviceInfoUrl = driverMenu?.serviceInfo?.url
+        changeAvatarUrl = driverMenu?.driverChangeAvatarUrl
+        menuLoaded = true
     }
 
     @Subscribe
@@ -141,7 +161,7 @@
 
     private fun checkAndServiceInfo() {
         if (hasServiceInfoLabelAndUrl()) {
-            accountResponse?.driverMenu?.serviceInfo?.label?.let {
+            serviceInfoLabel?.let {
                 screen.showServiceInfo(it)
                 screen.showVehiclePanel()
             }
@@ -153,8 +173,7 @@
      * url.
      */
     private fun hasServiceInfoLabelAndUrl() : Boolean {
-        val serviceInfo = accountResponse?.driverMenu?.serviceInfo
-        return serviceInfo?.label != null && serviceInfo.url != null
+        return serviceInfoLabel != null && serviceInfoUrl != null
     }
 
     /**
@@ -402,7 +421,7 @@
     }
 
     fun onServiceInfoClicked() {
-        val url = accountResponse?.driverMenu?.serviceInfo?.url
+        val url = serviceInfoUrl
         if (url != null) {
             // This uses the constructor's navigator, unlike the other clicks, and passes a single
             // space as the page title.
@@ -431,12 +450,12 @@
     }
 
     fun onChangeAvatarClicked() {
-        // The token is added after "&" as a further query parameter. If accountResponse is null,
+        // The token is added after "&" as a further query parameter. If changeAvatarUrl is null,
         // the template puts the text "null" in place of the base URL.
         getNavigator().navigateToChangeAvatar(
             screen.screenContext,
             false,
-            "${accountResponse?.driverMenu?.driverChangeAvatarUrl}&token=${getSharedPreferencesString("Token")}"
+            "${changeAvatarUrl}&token=${getSharedPreferencesString("Token")}"
         )
     }
 
@@ -481,16 +500,31 @@
         outState.putString(KEY_EXTRA_ACCOUNT_EMAIL, email)
         outState.putString(KEY_EXTRA_ACCOUNT_PHONE, phone)
         outState.putSerializable(KEY_EXTRA_STATISTICS, statistics)
-    }
-
-    /**
-     * Restoring fills the fields and statistics without a request and without checkAndUpdateUi, so
-     * the optional rows are not toggled on this path.
+        outState.putString(KEY_EXTRA_SERVICE_INFO_LABEL, serviceInfoLabel)
+        outState.putString(KEY_EXTRA_SERVICE_INFO_URL, serviceInfoUrl)
+        outState.putString(KEY_EXTRA_CHANGE_AVATAR_URL, changeAvatarUrl)
+        outState.putBoolean(KEY_EXTRA_MENU_LOADED, menuLoaded)
+    }
+
+    /**
+     * Restoring fills the fields, the optional rows and the statistics without a request. The rows
+     * are skipped when the account had not arrived before the state was saved.
      */
     fun onRestoreInstance(savedInstanceState: Bundle) {
+        fillMenuFields(savedInstanceState)
+        if (menuLoaded) {
+            checkAndUpdateUi()
+        }
         fillFields(savedInstanceState)
         fillAccount()
         fillStatistics()
+    }
+
+    private fun fillMenuFields(savedInstanceState: Bundle) {
+        serviceInfoLabel = savedInstanceState.getString(KEY_EXTRA_SERVICE_INFO_LABEL)
+        serviceInfoUrl = savedInstanceState.getString(KEY_EXTRA_SERVICE_INFO_URL)
+        changeAvatarUrl = savedInstanceState.getString(KEY_EXTRA_CHANGE_AVATAR_URL)
+        menuLoaded = savedInstanceState.getBoolean(KEY_EXTRA_MENU_LOADED)
     }
 
     /**
@@ -521,5 +555,9 @@
         private const val KEY_EXTRA_ACCOUNT_EMAIL = "key_account_email"
         private const val KEY_EXTRA_ACCOUNT_PHONE = "key_account_phone"
         private const val KEY_EXTRA_STATISTICS = "key_statistics"
+        private const val KEY_EXTRA_SERVICE_INFO_LABEL = "key_service_info_label"
+        private const val KEY_EXTRA_SERVICE_INFO_URL = "key_service_info_url"
+        private const val KEY_EXTRA_CHANGE_AVATAR_URL = "key_change_avatar_url"
+        private const val KEY_EXTRA_MENU_LOADED = "key_menu_loaded"
     }
 }
